Tapping the submit button while it is showing its loading state still calls show on the view model again. A quick double tap, or a tap during a pending request, can start the same action twice. Submit taps should be ignored while the button is loading. Taps on the phone input should behave as they do now, and submit should work normally once loading ends.

Both clicks go through PositionClickListener into _internalCallbackOnClick. Source 1 is the phone input, which calls hide. Source 2 is the submit button, which calls show. The only condition is that a view model exists. Separately, executeBindings reads the Boolean in errorEvents, unboxes it with ViewDataBinding.safeUnbox, and passes it to submitButton.setLoading. The loading state is therefore only visual. The click path never looks at it, so nothing stops show from firing again while the button displays a loader.

The guard belongs in the source 2 branch of _internalCallbackOnClick, and it should read the same value that drives setLoading. I could remember showLoader in a field during executeBindings, but bindings run on a later frame after the LiveData emits. A tap that lands between an emission and the next pass would see a stale value. Reading errorEvents straight from the view model at click time avoids that lag. It also keeps one source of truth, because the loader and the guard use the same LiveData and the same safeUnbox rule. Relying on setEnabled is no answer either: that is driven by loadingEvents, a different value, and disabling the button would change how it looks. I put the read in a small private helper next to the callback so the cast and unboxing match executeBindings. No public names change, and the binding's constructor, which DataBinderMapperImpl calls, is untouched.

Edge cases. If getErrorEvents returns null, or its value is null, safeUnbox gives false and show is called exactly as today. If the view model is null, the existing hasViewModel check still short-circuits before the helper runs, so the helper never sees null. Source 1 is left alone, so hide still works during loading. That seems right, because dismissing should always be possible. The class header comment says clicks call hide or show on the view model, so it needs to mention the new exception.

Two examples. First, suppose errorEvents holds true, the button shows its loader, and the user taps submit. Today show() is called again. With the guard, the tap does nothing. Second, suppose errorEvents holds false or has never been set. Today and with the guard, show() is called once per tap. If the value flips to true and no binding pass has run yet, the button may not show the loader, but the tap is already ignored because the guard reads the LiveData directly.

A test should set errorEvents to true on a BlockerEvents double, call _internalCallbackOnClick(2, view), and verify show is never called. It should then set the value to false or null and verify show is called once. A third case should call _internalCallbackOnClick(1, view) while loading and confirm hide still runs.

@@ -4,7 +4,8 @@
  * values as local fields 0 to 3. Each later emission comes back through onFieldChange and sets bit
  * 1, 2, 4 or 8, so only the views fed by that LiveData are rewritten. Clicks on the phone input
  * and the submit button go through PositionClickListener to _internalCallbackOnClick, which calls
- * hide or show on the view model.
+ * hide or show on the view model. A submit click is ignored while errorEvents holds true, the same
+ * value that puts the button into its loading state.
  */
 package app.ui.binding3;
 
@@ -132,7 +133,8 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
         if (sourceId == 1) {
             // Source 1, attached to the phone input, calls hide; source 2, attached to the submit
-            // button, calls show. With no view model, a click does nothing.
+            // button, calls show unless the button is loading. With no view model, a click does
+            // nothing.
             BlockerEvents blockerEvents = this.viewModel;
             boolean hasViewModel = blockerEvents != null;
             if (hasViewModel) {
@@ -141,10 +143,18 @@
         } else if (sourceId == 2) {
             BlockerEvents blockerEvents = this.viewModel;
             boolean hasViewModel = blockerEvents != null;
-            if (hasViewModel) {
+            if (hasViewModel && !isSubmitLoading(blockerEvents)) {
                 blockerEvents.show();
             }
         }
+    }
+
+    private boolean isSubmitLoading(BlockerEvents blockerEvents) {
+        // Reads errorEvents at click time, the value executeBindings passes to setLoading, so a
+        // tap made before the next binding pass already sees the new state. A null LiveData or
+        // value counts as not loading.
+        LiveData errorEvents = blockerEvents.getErrorEvents();
+        return ViewDataBinding.safeUnbox(errorEvents != null ? (Boolean) errorEvents.getValue() : null);
     }
 
     @Override
